Onboarding step views are over-counted. A step logs its view every time its screen resumes, so switching to another app and back, or rotating the device, records another view for a step the user never left. This makes the onboarding funnel unreliable. Each visit to a step should record its view once, even if the screen is recreated during the visit, while opening a step afresh should still count. A step's status bar colour and view event should also be defined together, so they cannot drift apart. Colours, event types and the handling of unknown step numbers must stay as they are.

The over-count comes from where the view event is sent. onResume switches on step and calls logStep1Viewed, logStep2Viewed or logStep3Viewed without remembering that it has already done so. Android calls onResume whenever the screen returns to the foreground, not only when the user arrives at the step. The event therefore measures resumes, although its name promises views.

Take step 1 as an example. The user opens it, switches to another app, comes back, switches away again and comes back again. Under the present code onResume runs three times and logStep2Viewed is called three times. With the new code the first resume logs the event and sets a flag, and the next two resumes return early, so the count is one. The user has seen the step once in any useful sense, so one is the right number for a funnel.

A flag held only in a field would fix that case but not rotation. When the activity is recreated for a configuration change, the fragment manager normally builds a new instance of the fragment, and an ordinary field starts again at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. By the time the state is saved, onResume has already run for a step that was on screen, so the saved value is correct. The same saved state covers a process that the system kills in the background and later restores.

Continue the example with step 2 and a rotation. At present logStep3Viewed is called once before the rotation and once after it. With the new code the first instance saves true under STATE_VIEW_LOGGED, the recreated instance reads true in onCreate, and its onResume logs nothing. If there is no saved state, the safe call with its false default leaves viewLogged at false, so a fragment that starts fresh still logs.

The alternative of moving the call to onCreate or onCreateView does not hold up. Both also run when the fragment is recreated, so rotation would still be counted twice. They can also run for a fragment that never reaches the foreground, which would add a new kind of false view. Checking savedInstanceState for null in onCreate is closer, but it would lose the event for a fragment that is saved before it was ever resumed. Keeping the call in onResume and remembering whether it happened avoids both problems.

The other question is what counts as a visit, and I tie it to one fragment instance together with its recreations. OnboardingFragment builds the current step through newInstance, so each step it opens that way begins with no saved state and is logged. There is one consequence to accept: if a host puts a step on the back stack and later pops back to the same instance, that return is not logged again. It also still has to be checked that the host does not build a fresh step on top of the restored one after a rotation, because a fresh instance would count as a new visit.

The second weakness is that a step is described twice. onCreateView has one switch that maps 0, 1 and 2 to status bar colours, and onResume has another that maps the same numbers to analytics calls. Anyone who adds or reorders a step has to change both, and nothing complains if only one is changed. The analytics names make this easier to get wrong, because step 0 belongs to logStep1Viewed.

I replace both switches with a private enum, StepPresentation, in which each entry holds the step number, the colour resource and the function that logs the view. The number is an explicit property and not the enum's ordinal, so reordering the entries cannot silently change which step gets which colour. The fragment looks its entry up through a getter based on step, so the lookup always uses the value that onCreate has read from the arguments. With three entries a linear search costs nothing worth caching.

Unknown step numbers need care, because both present switches simply ignore them. forStep returns null for a number such as 5, so the safe call in onCreateView skips the colour and logViewedOnce returns before it logs or sets the flag. That matches what 5 gets today. I do not want to throw here, since a missing colour or event is no reason to break the screen. The colour is still applied in onCreateView, because moving it to onResume would change when the bar switches and nothing here requires that.

The flag is set only after logViewed has been called, so it always means that an event was sent. The enum stays private to the fragment, newInstance keeps its signature, and the argument key is unchanged, so callers need no change. The class comment at the top describes the colouring and the logging, so it has to mention the single entry per step and the once-per-visit rule.

Tests should pin the count and the mapping separately. For steps 0, 1 and 2, a fragment that is moved to started and back to resumed should log its own event once, and recreating it should not add another. Two separate instances for the same step should log twice in total. A fragment with step 5 should leave the status bar colour alone and log nothing, and each known step should still pass its own colour resource to WindowStyler.

@@ -1,9 +1,11 @@
 /*
  * Renders one numbered onboarding step and passes step changes on to its host activity. Each
  * instance reads its step number from its arguments and binds a new OnBoardingStepViewModel whose
- * host is the activity-scoped OnBoardingViewModel. Steps 0, 1 and 2 also colour the status bar and
- * log a view, while other numbers get neither. The step view model calls back into onStepChanged,
- * which forwards the id to the activity as a StepChangeListener.
+ * host is the activity-scoped OnBoardingViewModel. Steps 0, 1 and 2 have a StepPresentation entry
+ * with their status bar colour and view event, while other numbers get neither. The view event is
+ * logged once per visit, so resuming or recreating the fragment does not repeat it. The step view
+ * model calls back into onStepChanged, which forwards the id to the activity as a
+ * StepChangeListener.
  */
 package app.onboarding2
 
@@ -26,6 +28,13 @@
 open class OnboardingStepFragment : Fragment(), OnBoardingStepViewModel.OnStepActionListener {
     private var step = 0
     /**
+     * True once the view event of this visit is logged. It is part of the saved state, so that a
+     * recreated fragment still counts as the same visit.
+     */
+    private var viewLogged = false
+    private val presentation: StepPresentation?
+        get() = StepPresentation.forStep(step)
+    /**
      * Scoped to the activity, so every step fragment shares this one instance.
      */
     private lateinit var viewModel: OnBoardingViewModel
@@ -46,6 +55,7 @@
             // Without arguments the step stays 0, which is the first step.
             step = requireArguments().getInt(ARG_STEP)
         }
+        viewLogged = savedInstanceState?.getBoolean(STATE_VIEW_LOGGED) ?: false
     }
 
     interface StepChangeListener {
@@ -60,10 +70,8 @@
         // activity-scoped one.
         val viewModel = OnBoardingStepViewModel(requireContext().applicationContext, step)
 
-        when (step) {
-            0 -> WindowStyler.setActivityStatusBarColor(requireActivity(), ColorIds.on_boarding_pregnant_middle)
-            1 -> WindowStyler.setActivityStatusBarColor(requireActivity(), ColorIds.on_boarding_conceive_middle)
-            2 -> WindowStyler.setActivityStatusBarColor(requireActivity(), ColorIds.on_boarding_kids_middle)
+        presentation?.let {
+            WindowStyler.setActivityStatusBarColor(requireActivity(), it.statusBarColor)
         }
 
         viewModel.setHost(this.viewModel)
@@ -77,11 +85,24 @@
 
     override fun onResume() {
         super.onResume()
-        when (step) {
-            0 -> OnboardingAnalytics.logStep1Viewed()
-            1 -> OnboardingAnalytics.logStep2Viewed()
-            2 -> OnboardingAnalytics.logStep3Viewed()
+        logViewedOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged)
+    }
+
+    /**
+     * onResume also runs when the user returns from another app, which is not a new visit.
+     */
+    private fun logViewedOnce() {
+        if (viewLogged) {
+            return
         }
+        val current = presentation ?: return
+        current.logViewed()
+        viewLogged = true
     }
 
     override fun onStepChanged(stepId: Int) {
@@ -89,8 +110,27 @@
         listener?.onStepSelected(stepId)
     }
 
+    /**
+     * Everything that depends on the step number. A number without an entry leaves the status bar
+     * alone and logs nothing.
+     */
+    private enum class StepPresentation(
+            val step: Int,
+            val statusBarColor: Int,
+            val logViewed: () -> Unit
+    ) {
+        PREGNANT(0, ColorIds.on_boarding_pregnant_middle, { OnboardingAnalytics.logStep1Viewed() }),
+        CONCEIVE(1, ColorIds.on_boarding_conceive_middle, { OnboardingAnalytics.logStep2Viewed() }),
+        KIDS(2, ColorIds.on_boarding_kids_middle, { OnboardingAnalytics.logStep3Viewed() });
+
+        companion object {
+            fun forStep(step: Int): StepPresentation? = values().firstOrNull { it.step == step }
+        }
+    }
+
     companion object {
         private const val ARG_STEP = "extra_identifier"
+        private const val STATE_VIEW_LOGGED = "state_view_logged"
 
         /**
          * The step must be set here, because a fragment created any other way has no arguments and
